The member binding page can only be opened fire-and-forget. A screen that opens it has no way to learn when the user comes back, so it cannot refresh membership state after a bind. Callers should be able to pass a request code and receive the usual activity result when the page closes. Existing calls must keep working exactly as they do now.

Today `toMember` builds the page config map, serialises it with `GsonUtils.toJson` and passes it to `toQfqWeb`. That method completes a relative path, fills an `Intent` with the `ext_webView_from_url` and, when present, `ext_webView_pageconfig` extras, and ends with `activity.startActivity(intent)`. Nothing along that path takes a request code, so the launching activity never gets an `onActivityResult` callback. The user center screen opens the bind page this way with `JsBridgeWebView.class`. It probably wants to reload member info when the user returns, and right now it has no hook for that.

I want the request code to go all the way down to the point where the intent is started, not a separate launcher written next to `toQfqWeb`. That method already owns the URL prefixing and the extras. Copying that logic into a second launcher would let the two drift apart. So `toQfqWeb` gets a five-argument form that takes `requestCode`, and the existing four-argument form just delegates with -1. `toMember` works the same way: the two-argument form delegates to a three-argument form with -1, and the three-argument form holds the current body and passes the code through. The page path `"page/member/bind"`, the config flags and the trace calls all stay where they are.

The only behavioural branch is at launch. If `requestCode >= 0` the intent goes through `startActivityForResult`. Otherwise it still goes through `startActivity`. Keeping the old call for negative codes means the default path runs exactly the line it runs today, so `toWelfare` and the existing `toMember` call need no change. Zero is a valid request code, so the comparison is `>= 0` and not `> 0`. Any negative value counts as "no result wanted", which matches how the platform itself treats negative codes. When `activity` is null or `fromUrl` is empty, the guard still returns early and nothing is started, so no result arrives either. The new comments say this plainly.

Two examples. `toMember(getActivity(), JsBridgeWebView.class)` now calls `toMember(..., -1)`, then `toQfqWeb(..., -1)`, and ends in `startActivity(intent)` with the same extras as before. `toMember(activity, JsBridgeWebView.class, 100)` launches the same intent with `startActivityForResult(intent, 100)`, so the caller's `onActivityResult` later sees request code 100. `toWelfare(this, url, "举报")` still reaches the four-argument `toQfqWeb` and behaves as it does today.

A test should pin down both branches. With a request code of 0 or higher, the activity records a result-launch with that code and the same `ext_webView_from_url` value, including the prefix for a relative path. With the old overloads, a plain start is recorded with identical extras. A null activity should start nothing for either overload.

@@ -25,13 +25,20 @@
 	 * 跳转到会员绑定页
 	 */
 	public static void toMember(Activity activity, Class<? extends qfaboacm8> clazz) {
+		toMember(activity, clazz, -1);
+	}
+
+	/**
+	 * 跳转到会员绑定页，requestCode >= 0 时以 startActivityForResult 打开，页面关闭后回调 onActivityResult
+	 */
+	public static void toMember(Activity activity, Class<? extends qfaboacm8> clazz, int requestCode) {
 		HashMap<String, Object> params = new HashMap<>();
 		traceRatio(true);
 		AgreementNavigator.putString(params, "", "");
 		AgreementNavigator.putBoolean(params, false);
 		AgreementNavigator.putFlags(params, true, true, true, false, false);
 		String keyConfig = GsonUtils.toJson(params);
-		toQfqWeb(activity, "page/member/bind", keyConfig, clazz);
+		toQfqWeb(activity, "page/member/bind", keyConfig, clazz, requestCode);
 		traceLabel(.60862917f, false, 6382858280296430088L, .1468847372406228);
 	}
 
@@ -53,6 +60,15 @@
 	 * 打开网页页面，非 http 开头的地址会补全前缀
 	 */
 	public static void toQfqWeb(Activity activity, String fromUrl, String keyConfig, Class<? extends qfaboacm8> cls) {
+		toQfqWeb(activity, fromUrl, keyConfig, cls, -1);
+	}
+
+	/**
+	 * 打开网页页面，非 http 开头的地址会补全前缀；
+	 * requestCode >= 0 时以 startActivityForResult 打开，结果回到 activity 的 onActivityResult，
+	 * activity 为空或地址为空时不打开页面，也不会有结果回调
+	 */
+	public static void toQfqWeb(Activity activity, String fromUrl, String keyConfig, Class<? extends qfaboacm8> cls, int requestCode) {
 		if (activity != null && !TextUtils.isEmpty(fromUrl)) {
 			traceCode();
 			if (!fromUrl.startsWith("http")) {
@@ -66,7 +82,11 @@
 			}
 			traceLabel(.82518303f, true, 8825650469910579830L, .4946678103007536);
 			intent.setClass(activity, cls);
-			activity.startActivity(intent);
+			if (requestCode >= 0) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
 		}
 	}
 
